The world filter only accepts exact world names. Servers that create worlds on the fly, such as per-player skyblock islands, dungeon instances or a family like world_nether and world_the_end, have to list every single world, and new ones are missed until someone edits the config. Entries in worlds.list should accept '*' as a wildcard matching any run of characters, for example "skyblock_*" or "*_nether", in both whitelist and blacklist mode. Matching should stay case-insensitive, and plain names should keep working exactly as they do now.

Today the constructor reads worlds.list, lower-cases each entry and puts it into a HashSet. That set becomes the unmodifiable worldList. isWorldAllowed lower-cases the incoming world name, asks worldList.contains, and inverts the answer in BLACKLIST mode. Only an exact, case-insensitive name can ever match. An entry like "world_*" is stored as the literal string "world_*" and matches nothing real.

Take worlds.list set to [world_*] in BLACKLIST mode. A break in world_nether lower-cases to "world_nether", contains returns false, listed is false, and the world is allowed. That is the opposite of what someone writing that entry means. In WHITELIST mode the same entry refuses every world, because no world is literally named "world_*". The gap is real, and it matters most on servers whose world names follow a pattern but are not known when the file is written.

I want '*' to mean "any run of characters, including none", with every other character literal. That keeps the syntax obvious to anyone editing YAML by hand. It also does not disturb existing plain entries, since a plain name contains no '*'.

The code suggests a couple of alternatives. One is to treat every entry as a full regular expression. That would silently change the meaning of existing entries that hold '.' or other metacharacters. It would also bring a new failure mode: an invalid regex throws PatternSyntaxException at load, which would need another warning-and-fallback path. The other is to support only a trailing '*' as a prefix test with startsWith. That is simpler, but it cannot express "*_nether", which is exactly the case where vanilla-style dimension names differ only in their suffix. A glob with '*' anywhere covers both needs without the risks of raw regex.

To implement it, I split each wildcard entry on "\\*" with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. I pass each non-empty piece through Pattern.quote and join the pieces with ".*". Pattern.quote handles dots, brackets and even a literal "\E" in a name correctly, so nothing in the user's text can be read as regex syntax. Some examples: "world_*" becomes a quoted "world_" followed by ".*", "*" becomes ".*", and "**" becomes ".*.*", which behaves the same as "*". Matching uses matcher(...).matches(), so the whole name must fit the pattern, not just a substring.

Since a config instance is immutable and isWorldAllowed runs on every qualifying block break, I compile the patterns once in the constructor and keep them in a final unmodifiable List<Pattern>, worldPatterns, next to worldList. Entries with a '*' go into a separate HashSet of texts before compiling. That way case variants like "World_*" and "world_*" collapse into one pattern, the same way plain names already collapse in worldList. Plain entries still go into worldList unchanged, so an exact lookup stays a single hash probe. isWorldAllowed first tries contains and only walks the patterns when that fails.

Now the earlier example under the new code. [world_*] in BLACKLIST mode: world_nether is not in worldList, but the compiled pattern matches "world_nether", so listed becomes true and the world is refused. The world named "world" has no underscore, does not match, and stays allowed. With [*_nether] in WHITELIST mode, a world called World_Nether lower-cases to "world_nether", matches, and is allowed, while "world" is refused. With [*] in WHITELIST mode every world is allowed, which is a handy way to make whitelist mode behave like an open filter.

Is anything lost by reinterpreting '*'? A world literally named "world_*" is still matched by the entry "world_*", because ".*" also matches a literal asterisk. Such an entry now also matches other worlds sharing the prefix, but that is the point of the feature, and world names containing '*' are practically non-existent. A name with a line terminator would not be matched by ".*", but world names cannot hold one in practice, so I do not add DOTALL.

The empty-list behaviour does not change: no names and no patterns means listed is always false. BLACKLIST still allows everything and WHITELIST still allows nothing. The worlds.mode parsing, with its upper-casing and BLACKLIST fallback, stays as it is. Entries are still lower-cased but not trimmed, which matches the current handling of plain names. I keep that rather than quietly changing how plain entries are read.

The FellingService gate that calls isWorldAllowed with the world name keeps the same signature and the same result for every config that uses only plain names, so no caller has to change. Because worldList keeps only names without '*', I update its field comment and the isWorldAllowed Javadoc to describe both kinds of entry. I also adjust the class header sentence about isWorldAllowed so it mentions the wildcard. The new code needs imports for ArrayList and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases:
- "world_*" matches world_nether and world_ but not world, in both modes.
- "*_nether" is case-insensitive against World_Nether.
- "*" in WHITELIST allows an arbitrary name.
- A dot in an entry is literal: "a.b*" must not match "axb".
- Duplicate wildcard entries that differ only in case behave like one.
- A config with only plain names gives exactly the same answers as before for listed and unlisted worlds.

@@ -4,17 +4,19 @@
  * clamped to a lower bound. Enum text and the connectivity value fall back with a logged warning.
  * Material names are resolved and unknown ones dropped. Text lists fall back to built-in lines
  * when they are absent or empty. All collections end up unmodifiable, the nested Messages class
- * holds the chat texts the same way, and isWorldAllowed combines the world list and mode into one
- * yes or no.
+ * holds the chat texts the same way, and isWorldAllowed combines the world list, where an entry
+ * holding '*' matches a whole family of world names, and mode into one yes or no.
  */
 package dev.telleria.woodycut.config;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -48,9 +50,15 @@
     // --- world filter ---
     private final WorldMode worldMode;
     /**
-     * Holds lower-cased names, so lookups in isWorldAllowed ignore case.
+     * Holds lower-cased names without a '*', so lookups in isWorldAllowed ignore case.
      */
     private final Set<String> worldList;
+    /**
+     * Entries of worlds.list that contain '*', compiled from their lower-cased text. Each '*'
+     * matches any run of characters, including none, and every other character matches only
+     * itself. Never null; empty when the list holds no wildcard entry.
+     */
+    private final List<Pattern> worldPatterns;
 
     // --- trigger ---
     private final boolean requireAxe;
@@ -160,13 +168,26 @@
         }
         this.worldMode = mode;
         // Names are lower-cased on the way in so they compare equal to the lower-cased name in
-        // isWorldAllowed. Entries that differ only in case collapse into one.
+        // isWorldAllowed. Entries that differ only in case collapse into one. An entry holding a
+        // '*' is a pattern rather than a name, so it is compiled into worldPatterns instead.
         Set<String> worlds = new HashSet<>();
+        Set<String> patternTexts = new HashSet<>();
         for (String w : fc.getStringList("worlds.list")) {
-            worlds.add(w.toLowerCase(Locale.ROOT));
+            String lower = w.toLowerCase(Locale.ROOT);
+            if (lower.indexOf('*') >= 0) {
+                patternTexts.add(lower);
+            } else {
+                worlds.add(lower);
+            }
         }
         // Set.copyOf gives an unmodifiable set, so callers cannot alter this snapshot.
         this.worldList = Set.copyOf(worlds);
+        // Patterns are compiled once here, since isWorldAllowed runs on every qualifying break.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String text : patternTexts) {
+            patterns.add(compileWorldPattern(text));
+        }
+        this.worldPatterns = List.copyOf(patterns);
 
         this.requireAxe = fc.getBoolean("trigger.require-axe", true);
         this.sneakDisables = fc.getBoolean("trigger.sneak-disables", true);
@@ -305,13 +326,44 @@
     }
 
     /**
+     * Turns a lower-cased worlds.list entry into a pattern where each '*' stands for any run of
+     * characters and everything else is literal. For example, "world_*" matches world_nether and
+     * world_the_end but not world, and "*" matches every world.
+     */
+    private static Pattern compileWorldPattern(String text) {
+        // The -1 limit keeps empty pieces, so leading, trailing and doubled stars all survive.
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Lower-cases the name to match the stored list, then inverts membership in BLACKLIST mode.
+     * A name counts as listed when it equals a plain entry or fully matches a '*' entry.
      * With worlds.list [world_nether], BLACKLIST refuses World_Nether and allows world, while
-     * WHITELIST allows only world_nether. An empty list allows every world in BLACKLIST mode and
+     * WHITELIST allows only world_nether. With [world_*], BLACKLIST refuses world_nether and
+     * world_the_end but still allows world. An empty list allows every world in BLACKLIST mode and
      * none in WHITELIST mode.
      */
     public boolean isWorldAllowed(String worldName) {
-        boolean listed = worldList.contains(worldName.toLowerCase(Locale.ROOT));
+        String lower = worldName.toLowerCase(Locale.ROOT);
+        boolean listed = worldList.contains(lower);
+        if (!listed) {
+            for (Pattern p : worldPatterns) {
+                if (p.matcher(lower).matches()) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
         return worldMode == WorldMode.WHITELIST ? listed : !listed;
     }
 
